Progress polling for WebLogic deployments has no upper bound. A redeploy keeps polling as long as the server reports the undeploy as STATE_RUNNING, and a status call that is told to wait for results does the same. A stuck operation on the server therefore hangs the calling thread indefinitely. Callers need a way to set a maximum wait for a running operation. When that time runs out, a redeploy should fail and a waiting status call should report the app as still deploying. With no limit set, behaviour must stay exactly as it is today.

Two places in the deployer poll a progress URL that the server returned for an asynchronous request. reDeploy undeploys the app and looks up the progress URL for the generated id. It then runs a do/while loop: it sleeps SLEEP_TIME, reads the state with getDeploymentProgress, and repeats while the state equals STATE_RUNNING, ignoring case. getDeployementStatus runs a similar loop. It reads the state, sleeps ten seconds, and repeats while isForcedToWaitForResults is true and the state still reads STATE_RUNNING. Neither loop counts its iterations or measures time. A deployment that the server leaves in STATE_RUNNING keeps either loop going for the life of the thread.

That is the gap I want to close. A caller cannot tell a stuck operation from a slow one, and it cannot get control back. I want an optional maximum wait. Zero means no limit and stays the default, so every existing caller keeps today's behaviour. The factory builds the deployer with the one-argument constructor, and that path must not change.

I am adding a field, statusWaitTimeoutMillis, that defaults to zero. Callers set it through a setter or through a second constructor that takes the config plus the timeout. The two-argument constructor delegates to the existing one and then to the setter, so the config capture still happens in one place. I am also adding a getter for symmetry and for tests. The setter rejects negative values with IllegalArgumentException. A negative limit has no sensible meaning, and treating it silently as "no limit" would hide a caller's mistake.

I considered making the two sleep intervals configurable as well. SLEEP_TIME and the local ten-second sleepTime could both become settings. But the intervals only change how often the server is asked. They do not fix the unbounded wait, so I am leaving both as they are. I also considered counting polls instead of measuring time. A count would mean different things in the two loops, because one sleeps five seconds and the other ten, and each request adds its own latency. A limit in milliseconds means the same thing to the caller in both places.

To measure elapsed time I use System.nanoTime, taken once before each loop. A small private helper, hasStatusWaitTimedOut, compares System.nanoTime() minus the start against the limit converted with TimeUnit.MILLISECONDS.toNanos. The file already imports TimeUnit. Subtracting nanoTime values is the overflow-safe way to compare them, and nanoTime is immune to wall-clock jumps. The helper returns false whenever the limit is zero, which is what keeps the default path identical.

In reDeploy the check goes right after each state read, inside the loop. If the state still reads STATE_RUNNING and the limit has passed, the method throws a DeploymentException saying that the undeployment is still running after the configured number of milliseconds. The method's existing catch of Exception logs it and wraps it in a new DeploymentException, exactly as it already does for the "Undeployment ended in" failure. Most importantly, deploy(config) is never reached, so no second deployment is stacked on an app whose removal never finished. The loop condition itself stays the same.

In getDeployementStatus a timed-out waiting call should not throw. The method never throws a checked exception today. It maps problems to a DeployResponseBean and returns deploy_failed even for an interrupted sleep or a failed request. Reporting a stuck deployment as deploy_failed would be wrong, because the server may still finish it. The honest answer is deploying, which is the same answer a non-waiting call already gives for a running state.

So the loop condition gains a third clause, !hasStatusWaitTimedOut(pollStartNanos). After the loop, a new branch follows the existing !isForcedToWaitForResults branch. When the state still reads STATE_RUNNING, the new branch logs through LOGGER.I() that the limit was reached and returns deploying. With no limit, a waiting call only leaves the loop on a state other than STATE_RUNNING, so the new branch cannot fire. Other unexpected states still fall through to null, as before. I am not changing that mapping, because it is a separate question.

The order in getDeployementStatus matters for the examples. The state is read first and the sleep comes after, so the timeout check happens after the sleep that follows a running read. That means a timed-out answer reflects a state that is up to about ten seconds old. I say so in the method's comment rather than adding another read. An extra read would change how many requests every call makes.

Take a limit of 30000 ms and a deployment that never leaves STATE_RUNNING. Under the present lines, a waiting getDeployementStatus never returns. Under the new lines it reads at roughly 0, 10 and 20 seconds. After the third sleep more than 30000 ms have passed, since request time adds to the sleeps. The loop then stops, and the call returns a bean with deploying after three reads. For reDeploy with the same limit and a stuck undeploy, the present loop also runs forever. The new loop reads at roughly 5, 10, 15, 20, 25 and 30 seconds. The read near 30 seconds still sees STATE_RUNNING once the limit has passed, so the method throws and never calls deploy.

With the limit left at zero, each example behaves as it does now. reDeploy polls until the state changes and then checks for STATE_COMPLETED. A waiting status call maps the final state to deployed, deploy_failed or null exactly as before. A non-waiting call is untouched, because its loop runs once regardless of the new clause.

A few edge cases need care. A deadline shorter than one sleep interval still allows one full read-and-sleep cycle, because both loops are do/while. That is acceptable, and it matches how the sleeps already work. The field is a plain long. A setter call racing with an in-flight poll on another thread would only change when that poll stops, and the deployer does not otherwise guard its shared state, such as deployStatusUrls, for concurrent use. The timeout check in reDeploy is guarded by the running state, so a read of STATE_COMPLETED or STATE_FAILED that lands after the deadline still follows the normal path rather than being reported as a timeout.

Beyond the two loops, I need to update the comments that these changes would make false. The class header says reDeploy and getDeployementStatus poll the link for its state, and I am adding that they do so within the optional wait limit. The comment above the reDeploy loop needs to mention the new failure. The mapping comment in getDeployementStatus needs the timed-out case. The new field, constructor, accessors and helper get short Javadoc in the file's style.

Tests should pin down several things. The default getter returns zero, and the one-argument constructor leaves it there. Both a negative setter value and a negative constructor argument throw IllegalArgumentException. With a stubbed progress endpoint that always answers STATE_RUNNING and a small limit, reDeploy throws a DeploymentException, and no POST to appDeployments follows. The same stub with a waiting getDeployementStatus returns deploying instead of blocking. With the limit at zero and a stub that switches to STATE_COMPLETED after two reads, both methods behave as they do today.

@@ -5,7 +5,8 @@
  * from getDefaultHeaders and targets the host URL from getHostUrl, both read from the deployment
  * config captured in the constructor. Asynchronous deploy and undeploy calls return a generated id
  * that deployStatusUrls maps to the progress link the server reports, and getDeployementStatus and
- * reDeploy poll that link for its state. The server group selection is a comma-separated string in
+ * reDeploy poll that link for its state, for no longer than the optional status wait timeout when
+ * one is set. The server group selection is a comma-separated string in
  * which cluster names carry a " (Cluster)" suffix, matching the names getServerGroups produces;
  * getSelectedServerGroupsDetails turns it into target identities for both deployments and data
  * sources.
@@ -101,6 +102,13 @@
      */
     private final Map<String, String> deployStatusUrls = new HashMap<>();
 
+    /**
+     * Longest time, in milliseconds, that reDeploy and a waiting getDeployementStatus call keep
+     * polling a progress URL that still reads STATE_RUNNING. Zero, the default, means no limit,
+     * so both keep polling until the state changes.
+     */
+    private long statusWaitTimeoutMillis;
+
     private final DeploymentConfig deploymentConfig;
 
     public KonyWeblogicDeployer(final DeploymentConfig config) {
@@ -108,6 +116,34 @@
         // Every helper here reads this captured config for host, credentials and selected server
         // groups, not the config passed to an individual call.
         this.deploymentConfig = super.getDeploymentConfig();
+    }
+
+    /**
+     * Same as the single-argument constructor, but bounds how long progress polling waits for a
+     * running deployment or undeployment. Zero means no limit; a negative value is rejected.
+     */
+    public KonyWeblogicDeployer(final DeploymentConfig config, final long statusWaitTimeoutMillis) {
+        this(config);
+        setStatusWaitTimeoutMillis(statusWaitTimeoutMillis);
+    }
+
+    /**
+     * Returns the status wait timeout in milliseconds, where zero means no limit.
+     */
+    public long getStatusWaitTimeoutMillis() {
+        return statusWaitTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, reDeploy and a waiting getDeployementStatus call poll an
+     * operation that still reads STATE_RUNNING. Once it has passed, reDeploy fails without
+     * deploying again and getDeployementStatus reports deploying. Zero means no limit.
+     */
+    public void setStatusWaitTimeoutMillis(final long statusWaitTimeoutMillis) {
+        if (statusWaitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Status wait timeout must not be negative: " + statusWaitTimeoutMillis);
+        }
+        this.statusWaitTimeoutMillis = statusWaitTimeoutMillis;
     }
 
     @Override
@@ -151,11 +187,18 @@
             String deploymentProgressUrl = deployStatusUrls.get(unDeploy(config));
             // Sleeps before the first check, so a redeploy waits at least 5 s. The loop polls while
             // the undeploy state reads STATE_RUNNING (any case), and any end but STATE_COMPLETED
-            // fails the redeploy.
+            // fails the redeploy. With a status wait timeout set, an undeploy still running once
+            // that time has passed also fails the redeploy, and the app is not deployed again.
+            final long pollStartNanos = System.nanoTime();
             String undeployState;
             do {
                 Thread.sleep(SLEEP_TIME);
                 undeployState = getDeploymentProgress(deploymentProgressUrl);
+                if (undeployState.equalsIgnoreCase(DeployResponseBean.DeployStatus.STATE_RUNNING.name())
+                        && hasStatusWaitTimedOut(pollStartNanos)) {
+                    throw new DeploymentException("Undeployment still running after "
+                            + statusWaitTimeoutMillis + " ms");
+                }
             } while (undeployState.equalsIgnoreCase(DeployResponseBean.DeployStatus.STATE_RUNNING.name()));
             if (!undeployState.equalsIgnoreCase(DeployResponseBean.DeployStatus.STATE_COMPLETED.name())) {
                 throw new DeploymentException("Undeployment ended in " + undeployState);
@@ -356,22 +399,31 @@
     @Override
     public DeployResponseBean getDeployementStatus(final String deploymentId, final boolean isForcedToWaitForResults) {
         // The ten-second sleep follows every read, so even a non-waiting call blocks about ten
-        // seconds before returning.
+        // seconds before returning. A waiting call also stops once the status wait timeout, if
+        // set, has passed; that is judged after the sleep that follows a running read.
         final int sleepTime = 10000;
+        final long pollStartNanos = System.nanoTime();
         String deployStatus;
         try {
             do {
                 deployStatus = getDeploymentProgress(deployStatusUrls.get(deploymentId));
                 Thread.sleep(sleepTime);
-            } while (isForcedToWaitForResults && deployStatus.equalsIgnoreCase(DeployResponseBean.DeployStatus.STATE_RUNNING.name()));
+            } while (isForcedToWaitForResults
+                    && deployStatus.equalsIgnoreCase(DeployResponseBean.DeployStatus.STATE_RUNNING.name())
+                    && !hasStatusWaitTimedOut(pollStartNanos));
             // Mapping: STATE_COMPLETED gives deployed, STATE_FAILED gives deploy_failed, and any
-            // other state gives deploying when not waiting. A waiting call that ends on some other
-            // state falls through to null.
+            // other state gives deploying when not waiting. A waiting call that runs out of time
+            // while the state still reads STATE_RUNNING also gives deploying. A waiting call that
+            // ends on some other state falls through to null.
             if (deployStatus.equalsIgnoreCase(DeployResponseBean.DeployStatus.STATE_COMPLETED.name())) {
                 return new DeployResponseBean(DeployResponseBean.DeployStatus.deployed);
             } else if (deployStatus.equalsIgnoreCase(DeployResponseBean.DeployStatus.STATE_FAILED.name())) {
                 return new DeployResponseBean(DeployResponseBean.DeployStatus.deploy_failed);
             } else if (!isForcedToWaitForResults) {
+                return new DeployResponseBean(DeployResponseBean.DeployStatus.deploying);
+            } else if (deployStatus.equalsIgnoreCase(DeployResponseBean.DeployStatus.STATE_RUNNING.name())) {
+                LOGGER.I().infoLog(Logger.T, "Deployment " + deploymentId + " still running after "
+                        + statusWaitTimeoutMillis + " ms; reporting it as deploying.");
                 return new DeployResponseBean(DeployResponseBean.DeployStatus.deploying);
             }
         } catch (InterruptedException | IOException e) {
@@ -649,4 +701,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the status wait timeout has passed since pollStartNanos, a System.nanoTime
+     * value taken before polling began. Always false when no timeout is set. The nanoTime values
+     * are subtracted rather than compared, which stays correct if the counter wraps.
+     */
+    private boolean hasStatusWaitTimedOut(final long pollStartNanos) {
+        final long timeoutMillis = statusWaitTimeoutMillis;
+        return timeoutMillis > 0
+                && System.nanoTime() - pollStartNanos >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
 }
